The fake backend can hold only one answer per path fragment, whatever the HTTP method. Tests that hit the same resource with different verbs, such as reading a league with GET and updating it with PUT, or loading a profile and then sending a PATCH, cannot get a different reply for each call. Adding the second answer silently replaces the first.

Tests should be able to tie an answer to one HTTP method while still falling back to method-less answers. They should also be able to ask for the latest request made with a given method to a path. Existing calls must behave exactly as they do now.

Today the answer table is a LinkedHashMap keyed by the path fragment alone, and each value holds a code and a JSON string. The interceptor walks the entries in insertion order and returns the first one whose key the request's encoded path contains. Because the method plays no part in the key or in the match, a second answer for "/leagues/L1" replaces the first one and keeps its place. A test that loads a league and then updates it therefore gets the same reply both times. The same applies to a profile that is fetched and then patched. Callers already check verbs after the fact, for example with last("/leagues/L1").method() and requests.any { it.method == "PATCH" }, so method-aware answers fit how the backend is used.

I will add an overload, answer(method, pathPart, code, json), that limits an entry to one HTTP method. The existing answer(pathPart, code, json) delegates to it with a null method, and null means any method. The table key becomes Arrays.asList(method, pathPart). List equality handles the null method, so two entries collide only when both the method and the fragment match. A string key such as method + " " + pathPart would also work, but it can collide with an oddly shaped fragment. The list key cannot, and it costs only an import of java.util.Arrays. The value array grows to {method, pathPart, code, json}, so the interceptor no longer needs the key to recover the fragment.

I keep first-match-in-insertion-order as the only rule, rather than letting method-specific entries win over generic ones regardless of order. The field comment already tells tests to register specific fragments first, and having one rule for both dimensions is easier to reason about than a hidden priority. The comment has to be extended accordingly. A fragment registered with and without a method holds two separate entries, and whichever was added first is tried first. Re-adding the same method and fragment pair still replaces the answer in place.

Take an example. Suppose a test chains answer("PUT", "/leagues/L1", 200, B) and then answer("/leagues/L1", 200, A). A GET to /v1/leagues/L1 skips the PUT entry because the method differs, then matches the generic entry and gets A. A PUT to the same path gets B. Today the same two calls, written without a method, leave one entry holding A, so both requests get A. If the test registers the generic answer first, PUT also gets A, because that entry is tried first. That is the documented ordering rule, not a surprise.

A single private static helper, matches(request, method, pathPart), does the comparison. The interceptor and the lookup both use it, so they can never disagree. The method comparison uses equalsIgnoreCase. OkHttp and Retrofit hand over upper-case verbs, so "PUT" always works, and a test that writes "put" does not silently miss. A null method skips the check entirely. The path check stays a plain contains on encodedPath(), exactly as now.

On the recording side, last(pathPart) keeps its behaviour by delegating to a new last(method, pathPart) with a null method. It still scans from the newest request down and returns null when nothing matches. The new overload lets a test ask for the latest PUT to a path directly. Without it, a test has to fetch the latest request to the path and hope it was the PUT.

The recording lists, the body capture, the 404 fallback and the converter and call adapter setup are all untouched. The class Javadoc should mention that entries may be tied to a method, and the comment above the 404 reply should say that no entry matched, since a fragment can now be present but skipped for its method. Every existing caller passes three arguments to answer or one to last, so each gets exactly what it gets today. The only caller-visible additions are the two overloads.

One edge case involves the registration order of the two overloads. answer(null, "/x", ...) and answer("/x", ...) produce the same key, so they replace each other, which is what you would expect. Another involves the interceptor running on OkHttp's threads while tests may add answers afterwards. That situation is no different from today, since the map is read per call in the same way.

A test should pin down several things. GET and PUT on one path get their own answers when the method-specific entry comes first. A method-specific entry does not answer another verb, so that request falls through to a later generic entry or to the 404. The three-argument answer still matches every method. last("PUT", path) skips a newer GET to the same path, and last(path) still returns the newest request regardless of method.

@@ -6,6 +6,7 @@
 package testsupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +23,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * An OkHttp client whose interceptor answers each request from a table of path fragments (the
- * first entry whose fragment the request path contains), and records the requests and bodies.
+ * An OkHttp client whose interceptor answers each request from a table of path fragments, each
+ * optionally tied to one HTTP method (the first entry whose method fits and whose fragment the
+ * request path contains), and records the requests and bodies.
  */
 public final class AnsweringBackend {
     public final List<Request> requests = new ArrayList<>();
     public final List<String> bodies = new ArrayList<>();
     /**
-     * Insertion order decides which fragment wins: with /a registered before /ab, path /ab/x gets
-     * the /a answer, so specific fragments go first. Re-adding a fragment replaces its answer but
-     * keeps its place.
+     * Insertion order decides which entry wins: with /a registered before /ab, path /ab/x gets
+     * the /a answer, so specific fragments go first. The same holds for methods: an answer for
+     * any method registered before a PUT answer on the same fragment also answers the PUT.
+     * Re-adding the same method and fragment replaces its answer but keeps its place.
      */
-    private final Map<String, Object[]> answers = new LinkedHashMap<>();
+    private final Map<List<String>, Object[]> answers = new LinkedHashMap<>();
 
     public AnsweringBackend answer(String pathPart, int code, String json) {
-        answers.put(pathPart, new Object[]{code, json});
+        return answer(null, pathPart, code, json);
+    }
+
+    /**
+     * Answers only requests whose HTTP method equals method, ignoring case; a null method
+     * answers every method, like answer(pathPart, code, json).
+     */
+    public AnsweringBackend answer(String method, String pathPart, int code, String json) {
+        answers.put(Arrays.asList(method, pathPart), new Object[]{method, pathPart, code, json});
         return this;
     }
 
@@ -49,14 +60,14 @@
             // with requests.
             if (request.body() != null) request.body().writeTo(buffer);
             bodies.add(buffer.readUtf8());
-            for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-                if (request.url().encodedPath().contains(e.getKey())) {
+            for (Object[] a : answers.values()) {
+                if (matches(request, (String) a[0], (String) a[1])) {
                     return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                            .code((Integer) e.getValue()[0]).message("M")
-                            .body(ResponseBody.create((String) e.getValue()[1], MediaType.get("application/json"))).build();
+                            .code((Integer) a[2]).message("M")
+                            .body(ResponseBody.create((String) a[3], MediaType.get("application/json"))).build();
                 }
             }
-            // No fragment matched, so the reply is a 404 with an empty body.
+            // No entry matched, so the reply is a 404 with an empty body.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message("M")
                     .body(ResponseBody.create("", MediaType.get("application/json"))).build();
         }).build();
@@ -67,10 +78,20 @@
     }
 
     public Request last(String pathPart) {
+        return last(null, pathPart);
+    }
+
+    /** The newest request made with method (any method when null) whose path contains pathPart. */
+    public Request last(String method, String pathPart) {
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).url().encodedPath().contains(pathPart)) return requests.get(i);
+            if (matches(requests.get(i), method, pathPart)) return requests.get(i);
         }
-        // No recorded path contains the fragment.
+        // No recorded request has the method and a path containing the fragment.
         return null;
     }
+
+    private static boolean matches(Request request, String method, String pathPart) {
+        return (method == null || method.equalsIgnoreCase(request.method()))
+                && request.url().encodedPath().contains(pathPart);
+    }
 }
